Daily and weekly tasks come due an hour off their usual local time when the clocks change between two runs, and a late-evening weekly run can even land on the wrong day. They should keep the same local time across the change, with or without a preferred slot. Bihourly spacing must stay exactly two hours.

When the slot has to move one period on, the present code adds a fixed number of milliseconds: WEEK_IN_MILLIS for weekly, two hours for bihourly, DAY_IN_MILLIS for everything else. That treats every local day as 24 hours long. On the day the clocks change, a local day lasts 23 or 25 hours, so the sum no longer points at the same time of day. The preferred day and hour are local notions, and the arithmetic ignores that.

Take a zone that jumps from 02:00 to 03:00 on a Sunday. A daily slot of Saturday 03:20 plus DAY_IN_MILLIS gives Sunday 04:20; with calendar arithmetic it gives Sunday 03:20, which is 23 elapsed hours. In autumn the same slot gives 02:20 today and 03:20 afterwards. Weekly is worse near midnight: Monday 23:30 plus WEEK_IN_MILLIS across the spring change is Tuesday 00:30, so the day is missed too. Calendar.add with a week keeps it at Monday 23:30.

I could keep the millisecond sums and correct them by the difference in zone offset, but cal already represents the slot in local time and add does that work itself. Bihourly is different: it is an interval and not a time of day, so I leave it as elapsed time and return the slot plus two hours directly. Daily and weekly tasks with no preferred hour also go through the calendar, so around a clock change their gap becomes 23 or 25 hours for a day, with the same one-hour shift for a week. That is a visible difference, and I state the rule in the method comment.

Tests should fix the default time zone to one with clock changes and cover daily and weekly in both directions, the Monday 23:30 case, and bihourly across the change still giving exactly 7200000 ms. A week without a clock change should give the same values as today. A slot inside the skipped hour, such as 02:20 on that Sunday, has no exact answer, so I would not pin a precise time for it.

@@ -115,6 +115,8 @@
     /**
      * Returns the absolute time in ms at which the task is next due. lastRunTime 0 means it has
      * never run. schedSettings must be non-null.
+     * After a run, daily and weekly periods are counted in local calendar days, so the time of day
+     * survives a daylight saving change. The bihourly period is always two elapsed hours.
      */
     public long getNextRunTime(SchedulerSettings schedSettings, long lastRunTime) {
         // If this is the first run, initialize the first start time
@@ -201,15 +203,17 @@
         }
 
         // Otherwise move to the next slot: a week for weekly, two hours for bihourly, a day for everything else.
+        // Weeks and days are added through the calendar, because a local day lasts 23 or 25 hours when the
+        // clocks change.
         if (Frequency.WEEKLY.equals(freq)) {
-            nextScanTime += DateUtils.WEEK_IN_MILLIS;
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
         } else if (Frequency.BIHOURLY.equals(freq)) {
             // Bihourly has no day or hour, so the slot equals lastRunTime and the result is
             // exactly two hours later.
-            nextScanTime += DateUtils.HOUR_IN_MILLIS * 2;
+            return nextScanTime + DateUtils.HOUR_IN_MILLIS * 2;
         } else {
-            nextScanTime += DateUtils.DAY_IN_MILLIS;
-        }
-        return nextScanTime;
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
     }
 }
